When a script is compiling in the background, a player who interacts gets no hint of it. Before the first compile ends, the interaction does nothing at all. On a recompile, the player sees the old error or the old classpath as if it belonged to the new script. Interacting during a compile should tell the player that it is still running, which script it concerns and for how long. An earlier result should still follow, introduced as the last finished one. Interactions with no compile running should behave as they do now.

The compile runs on a coroutine started with `GlobalScope.launch`, so `eval` returns before there is any result. The only things `invokeFunction` can consult afterwards are `classPath` and `lastError`. Neither field says whether work is still going on, so "nothing has been compiled" and "the first compile is running" look identical, and both lead to the early `return Unit`. A recompile is more misleading. `lastError` is cleared only at the end of a successful compile, so until then a player gets the previous outcome with no sign that it is out of date.

Take a script whose package line is `package demo`, evaluated for the first time, with a block interact event arriving 4.6 seconds later while the compile still runs. Today both fields are null, so the call returns `Unit` and the player sees nothing. With the new lines the player receives `§eCompiling §6demo§e for 4 s`, because the elapsed time is cut down to whole seconds. If an older version had already failed, today the player sees only the old trace. In the new code the notice comes first, ending in `, last finished result:`, and the old trace follows.

I record the state in a small `CompileStatus` object that holds the id, the start time and a volatile `running` flag, and I keep the newest one in `latestCompile`. Clearing `classPath` and `lastError` at the start of `eval` would be shorter, but it would throw away a usable classpath during every recompile and still would not distinguish idle from busy. A single boolean on the engine is also too weak. If two evals overlap, the older compile would switch the flag off while the newer one is still working. With one object per compile, each coroutine can only end its own status.

The status is stored before the launch, so an interaction immediately after `eval` already finds it. For the end I attach `invokeOnCompletion` to the job. Its handler runs after the whole body, including the assignment that clears `lastError`, and it also runs when the body returns early or fails with an unexpected exception. Resetting the flag by hand at each exit would be easy to get wrong, and a forgotten exit would leave players with a notice that never goes away.

In `invokeFunction` I read the status before the two result fields. If the compile ends between those reads, the player may get a notice that is already outdated, possibly followed by the fresh result. That is harmless, and the words "last finished result" are still true in that case. The opposite order could find both fields null and then find the compile finished, which would bring back the silent response.

The branch where both fields are null needs some care about exceptions. At present it returns `Unit` without looking at the arguments, so an empty argument list or an unrelated event does not throw there. I keep that: the branch calls `getPlayer` on the first argument or null, sends the notice only if a player comes back, and returns `Unit` either way. Once a result exists, the existing argument check still applies before the notice is sent, so `NoSuchMethodException` appears in the same cases as before.

A script without a package line has an empty id, which would leave a gap in the message, so the notice then says `script`. Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the system clock. When evals overlap, only the newest one is reported, since that is the script the player is presumably waiting for. An older compile that finishes late can still store its result last. That ordering exists today, and I leave it alone. The constructor keeps its single factory parameter, so the factory wrapper that passes `this` needs no change.

A test should hold a compile open and check that an interaction yields the notice alone on a first compile, and the notice followed by the old result on a recompile. It should then let the compile finish and check that the notice is gone. Two further cases matter: a call with no arguments during the first compile must still return `Unit`, and an older compile that ends must not hide a newer one that is still running. The header comment also needs correcting, because it calls the two volatile fields the only link between the coroutine and the callers.

@@ -2,7 +2,9 @@
  * Compiles Kotlin script text in the background through KotlinPool and stores either the returned
  * classpath or a formatted error trace. Later, an "interact" call carrying a block, NPC or item
  * interact event shows that player the stored error, or a clickable message holding the classpath.
- * The two volatile fields are the only link between the compile coroutine and the callers.
+ * While the newest compile is still running, that player is told so first. The volatile fields,
+ * and the running flag of the compile status, are the only link between the compile coroutine and
+ * the callers.
  */
 package moe.pelverex.kotlin.pool
 
@@ -33,10 +35,18 @@
      */
     @Volatile private var classPath: String? = null
     @Volatile private var lastError: String? = null
+    /**
+     * Status of the compile started by the newest eval; null until the first eval. An older compile
+     * that is still running keeps its own status object and cannot change this one.
+     */
+    @Volatile private var latestCompile: CompileStatus? = null
 
     override fun eval(script: String, context: ScriptContext): Any {
         // The name after the first package line is used as the pool id; no package line gives an empty id
         val id = (script.lineSequence().firstOrNull{ it.startsWith(PKG_HEADER) } ?: PKG_HEADER).substring(PKG_HEADER.length).trim()
+        // Set before the launch, so an interact right after eval already sees the compile.
+        val compile = CompileStatus(id, System.nanoTime())
+        latestCompile = compile
         // Compilation runs on a coroutine, so eval returns Unit before it ends and results appear
         // only through classPath and lastError.
         GlobalScope.launch {
@@ -64,6 +74,9 @@
             // A successful compile clears any earlier error, so interact shows the classpath
             // again.
             lastError = null
+        }.invokeOnCompletion {
+            // Runs after success, a script error and any other failure alike.
+            compile.running = false
         }
         return Unit
     }
@@ -100,14 +113,23 @@
         if (name != "interact") {
             throw NoSuchMethodException()
         }
-        // Both null means no compile has finished yet, so there is nothing to show.
+        // Read before the results: a compile that ends in between then causes an outdated notice
+        // rather than no answer at all.
+        val running = latestCompile?.takeIf { it.running }
+        // Both null means no compile has finished yet, so a running one is all there is to show.
         if (classPath == null && lastError == null) {
+            if (running != null) {
+                getPlayer(args.firstOrNull())?.let { sendCompileNotice(running, it, false) }
+            }
             return Unit
         }
         // Only the first argument is checked; any other value than the three interact events makes
         // getPlayer give null and leads to NoSuchMethodException.
         val player = if (args.isNotEmpty()) getPlayer(args[0]) else throw NoSuchMethodException()
         if (player != null) {
+            if (running != null) {
+                sendCompileNotice(running, player, true)
+            }
             val lastError = this.lastError
             if (lastError != null) {
                 player.func_145747_a(TextComponentString(lastError))
@@ -147,6 +169,26 @@
     }
 }
 
+/**
+ * One background compile: the pool id of its script, its System.nanoTime() start and whether it
+ * still runs.
+ */
+private class CompileStatus(val id: String, val startedAt: Long) {
+    @Volatile var running = true
+}
+
+/**
+ * Tells the player which script is compiling and for how long; resultFollows adds the words that
+ * introduce an earlier result sent right after it.
+ */
+private fun sendCompileNotice(compile: CompileStatus, player: EntityPlayer, resultFollows: Boolean) {
+    // The id is empty for a script without a package line
+    val name = if (compile.id.isEmpty()) "script" else compile.id
+    val seconds = (System.nanoTime() - compile.startedAt) / 1_000_000_000L
+    val suffix = if (resultFollows) ", last finished result:" else ""
+    player.func_145747_a(TextComponentString("§eCompiling §6$name§e for $seconds s$suffix"))
+}
+
 fun sendCopyableText(content: String, player: EntityPlayer) {
     val text = TextComponentString("Click to copy classpath")
     // SUGGEST_COMMAND puts the classpath into the player's chat input on click instead of running
